Saving a list with the clear-table option silently keeps old rows in two cases: when the list is empty, and when its objects are of a type the store does not recognise. A refresh that comes back with nothing therefore leaves stale entries in the cache. Let callers of `saveAll` optionally state the model class being saved, so that clearing empties that table in both cases. Calls that do not state it must keep today's results. Clearing should also stop leaving an extra Realm instance open each time it runs.

`saveAll` has a `clearTable` flag, but the flag is only honoured when the list can say which table it means. The first statement returns on an empty list, so the clear is never attempted. When the list does have elements, `deleteTableFor` looks at the first one and runs it through a `when` over nine model types. Anything outside those nine falls through and no table is touched, although the caller asked for a clear and the new objects are still written.

The empty case matters most. `FeedViewModel` calls `saveAll(page, timestamp == null)`, which reads as "replace the cached feed when loading from the top". If that first page is empty, the right cached state is probably an empty table, yet the previous posts survive. The store cannot repair this alone: the element type is erased at runtime, so an empty `List<T>` carries no hint of which table it stands for. The information has to come from the caller.

I want that as an optional last parameter on `saveAll`, a nullable `Class<T>` defaulting to null. Existing Kotlin calls compile unchanged and take the same path as before. A separate replace method would work too, but it would repeat the transaction and the copy, and leave two ways of clearing before saving. Making the function reified would drop the explicit argument, but it would change behaviour for every current caller, because empty lists would suddenly start wiping tables. That should be a deliberate choice at each call site. Sharing `T` between the list and the class also ties the two together at compile time.

The early return then needs a narrower condition: leave only if the list is empty and there is nothing to clear, meaning either `clearTable` is false or no class is given. This also keeps `list.first()` safe. It is evaluated only when the class is null and `clearTable` is true, and an empty list with that combination has already returned.

`deleteTableFor` has a second problem that sits in the way. It calls `Realm.getDefaultInstance()` for itself and never closes the result. Realm instances are reference counted per thread, so every clearing save leaves one reference behind. With a class possibly supplied by the caller, the helper only needs to answer which model class an object belongs to, and the delete can run on the `r` that the transaction already hands over. The extra instance disappears with that. I keep the `when` instead of reading the object's runtime class, because a managed object is an instance of a generated proxy subclass; an explicit `else` yields null for unlisted types, which preserves the present no-clear result.

Take an empty list with `clearTable` true while 20 `WallPost` rows are cached. Today `list.isEmpty()` is true, the function returns and all 20 rows stay. With `WallPost::class.java` passed, the condition is false, the transaction runs, `r.delete` empties the table and copying an empty list adds nothing, so 0 rows remain. Without the class, the same call still returns at once and the 20 rows stay. For three `WallPost` objects with `clearTable` true and no class, both versions empty that table and then write the three.

Some behaviour stays as it is. The class has no effect when `clearTable` is false, so passing it with a plain save is harmless. The delete and the copy remain together inside the same `try`, in the same transaction, so a failure in the copy still lands in the existing catch after the clear has run. Without a class, the list is still expected to hold one type, since only its first element is consulted.

Tests should pin down the empty list with and without the class, an unlisted model type with the class given, and an empty list with the class but `clearTable` false, which must delete nothing. A check that the thread's Realm instance count returns to its starting value after a clearing save would cover the unclosed reference. The feed call still has to pass its class before an empty first page clears anything there; that is a follow-up in the caller.

@@ -39,22 +39,22 @@
     val structureRepository: StructureRepository = StructureRepository()
 
     /**
-     * Empties the table matching the type of [obj].
+     * Finds the model class whose table holds [obj], or null for an object of any unlisted type.
      */
-    private fun <T : RealmObject> deleteTableFor(obj: T) {
-        // Deletes every row of the matched class, not only obj; an object of any unlisted type
-        // leaves all tables untouched.
-        val realm = Realm.getDefaultInstance()
-        when (obj) {
-            is WallPost -> realm.delete(WallPost::class.java)
-            is Pad -> realm.delete(Pad::class.java)
-            is Option -> realm.delete(Option::class.java)
-            is Account -> realm.delete(Account::class.java)
-            is Child -> realm.delete(Child::class.java)
-            is Event -> realm.delete(Event::class.java)
-            is UserProfile -> realm.delete(UserProfile::class.java)
-            is Attachment -> realm.delete(Attachment::class.java)
-            is Subscription -> realm.delete(Subscription::class.java)
+    private fun <T : RealmObject> tableClassOf(obj: T): Class<out RealmObject>? {
+        // A managed object is an instance of a Realm proxy subclass, so its class is matched here
+        // rather than read from the object.
+        return when (obj) {
+            is WallPost -> WallPost::class.java
+            is Pad -> Pad::class.java
+            is Option -> Option::class.java
+            is Account -> Account::class.java
+            is Child -> Child::class.java
+            is Event -> Event::class.java
+            is UserProfile -> UserProfile::class.java
+            is Attachment -> Attachment::class.java
+            is Subscription -> Subscription::class.java
+            else -> null
         }
     }
 
@@ -97,18 +97,24 @@
         realm.close()
     }
 
-    fun <T : RealmObject> saveAll(list: List<T>, clearTable: Boolean = false) {
-        // An empty list returns here, so clearTable has no effect on an empty list and
-        // list.first() below is never reached with nothing in it.
-        if (list.isEmpty()) return
+    /**
+     * Saves every object of [list]. With [clearTable] a table is emptied first, in the same
+     * transaction: the one of [type] if given, otherwise the one matching the first element. An
+     * empty list, or one of an unlisted type, therefore clears its table only if [type] is given.
+     */
+    fun <T : RealmObject> saveAll(list: List<T>, clearTable: Boolean = false, type: Class<T>? = null) {
+        // An empty list goes on only when there is a named table to clear, so list.first() below
+        // is never reached with nothing in it.
+        if (list.isEmpty() && (!clearTable || type == null)) return
         val realm = Realm.getDefaultInstance()
 
         realm.executeTransaction { r ->
             try {
                 if (clearTable) {
-                    // The table to clear is chosen from the first element's type alone, so the
-                    // list is expected to hold a single type.
-                    deleteTableFor(list.first())
+                    // Without type the table is chosen from the first element alone, so the list
+                    // is expected to hold a single type.
+                    val table = type ?: tableClassOf(list.first())
+                    if (table != null) r.delete(table)
                 }
                 r.copyToRealmOrUpdate(list)
             } catch (e: Exception) {
